On the works tab of a user's home page, holding a work does something only for the page's owner, who gets the delete confirm. On anyone else's page a long press has no action of its own, so a visitor who wants to keep a work gets no help from it.

Please let a visitor hold a work and be offered its download. It should follow the same rules as the download entry in the existing work menus, including the login requirement and the handling of chorus works. The owner's long press and both existing menus should keep working as they do.

The long press on a row is wired inside a check that compares the logged-in user's id with the page's userId. When they are equal, the row gets a listener whose last step is showDeleteConfirm. When they differ, nothing is set and the code goes straight on to return the row. So a visitor's long press has no action behind it, and this is the gap I want to fill.

With concrete values: viewer 12 on the page of user 12 passes the check, 12 == 12, and a long press leads to deleting. Viewer 12 on the page of user 30 fails it, and the row has no long-press listener at all. On Android a press that nobody consumes normally ends as an ordinary click, so holding a work there probably just opens it, as a tap would.

Download is the natural thing to offer. Of what the work menus contain, setting the top, changing the cover and deleting all belong to the owner. Fetching a copy changes nothing on the page, and the download code already treats the person pressing as someone who may not even be logged in, because it checks isLogin first and calls showSuccessPage otherwise.

That download logic exists twice, once in the menu for non-audio works and once in the menu for audio works. Both check the login, both look for upload type 1 or 3 to recognise a chorus work, and both pass any other work to presenter.downloadWork. They differ in one place: for a chorus work the non-audio menu calls startDownload with -1, while the audio menu calls loadSong with the song's id.

A visitor's menu has to serve both sorts of work, so it needs both variants. Writing the rules out a third time would be the quickest route, but then three places would have to agree on what a chorus work is and on what happens without a login. I prefer one method, downloadUgc, that takes the work and holds all of it, with the one real difference decided by whether the work's type is audio.

For the two existing menus this gives the same calls as today. Take a logged-in user and a non-audio work with upload type 3: now it builds a MvLibSongModel, parses the chorus data and calls startDownload(selectedSong, -1), and through downloadUgc it does exactly that. An audio work with upload type 3 ends in loadSong(selectedSong.getId()) both before and after. A work with upload type 0 goes to downloadWork in either menu, and still does.

There is one fine point in that merge. The download entries read listItem.getData() when they are chosen, not when the menu opens. If the list were rebuilt under an open menu and the row took on a work of another type, the chorus path would now follow the type of the work actually being downloaded, not the type that picked the menu. That is a rare case, and following the work in hand is the better answer, so I accept it.

The visitor's menu itself is small. showVisitorMenu opens a MenuListDialog with a single entry, labelled with the emojis_text_xz string, and choosing it calls downloadUgc. I considered starting the download straight from the long press, but a hold is easy to trigger by accident while scrolling, and a silent download would surprise people. One entry to confirm is a fair price, and it leaves room for other visitor actions later.

I reuse workMenuDialog for it and do not add another dialog field. The method sets the items and the listener every time before showing, so nothing from an earlier use can remain. The operation button's menu does its own setup on every opening too, so the two uses do not disturb each other even if both happen on the same page.

The visitor's menu should not touch selectedUgcId. That field is what the confirm dialogs and some later callbacks read, with showFailMessage, showWarningMessage and showInfoMessage named in its comment. They act on the top work and on covers, which a visitor has no business changing. The menu therefore receives the work as a parameter and keeps it in its own listener. The field's comment says that any menu or long press records the id, which would no longer be true, so I correct that as well.

Passing the work in also settles which work is downloaded. The visitor's listener takes listItem.getData().getUgcModel() at the moment of the press, so if the rows shift while the menu is open, the download is still for the work the person held. No index is involved, so a top work at the head of the list needs no special case here: it is downloaded like any other.

The owner check runs when the row is built, and I leave it there. Someone who is not logged in presumably does not match the page's id and so gets the visitor's menu; choosing download then leads to showSuccessPage, just as in the existing menus. If that person turns out to be the owner and logs in, rows already built keep offering the download until they are built again. That is harmless, since the owner may download too.

A caller sees no difference in the API. The home page activity creates the tab through newInstance with position 5 and afterwards uses setListHeight, setRefreshMode and refreshTopWork, and none of these is involved. The visible difference is only on other people's pages: a hold now opens a menu, and because the listener returns true the press is consumed and no longer ends as a click that opens the work. A short tap still goes to the click listener.

Tests should pin down the split first: with equal ids a long press leads to the delete path, and with different ids it shows one entry and never a delete confirm. Then the download rules from that entry: not logged in gives showSuccessPage and no presenter call; upload type 0 gives downloadWork; upload type 1 or 3 gives loadSong for audio and startDownload with -1 for anything else. The same cases run through both existing menus would guard the shared method. One last check is that selectedUgcId holds the same value before and after a visitor's download.

@@ -91,7 +91,8 @@
 	private boolean isSelf;
 	private String userName;
 	/**
-	 * Id of the work that a menu or long press last acted on. Confirm dialogs and the later
+	 * Id of the work that the work menu or the owner's long press last acted on; a visitor's long
+	 * press leaves it alone. Confirm dialogs and the later
 	 * callbacks (showFailMessage, showWarningMessage, showInfoMessage) read it, so opening another
 	 * menu before a callback arrives changes which work they touch.
 	 */
@@ -184,6 +185,57 @@
 			}
 		});
 		confirmDialog.show();
+	}
+
+	/**
+	 * Menu for a work on someone else's page, with download as its only entry. selectedUgcId is
+	 * not set, because the callbacks that read it change the top work and covers.
+	 */
+	private void showVisitorMenu(final ICommunityUgcModel ugcModel) {
+		if (workMenuDialog == null) {
+			workMenuDialog = new MenuListDialog(getActivity());
+		}
+		workMenuDialog.setItems(new String[] { ResourceUtil.getString(R.string.emojis_text_xz) });
+		workMenuDialog.setListener(new IListDialog.IListDialogListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+				if (index == 0) {
+					downloadUgc(ugcModel);
+				}
+				workMenuDialog.dismiss();
+			}
+		});
+		workMenuDialog.show();
+	}
+
+	/**
+	 * If not logged in, shows the switcher's success page instead of downloading. Upload type 1 or
+	 * 3 builds a song model from the chorus data: an audio work then has the presenter load the
+	 * song by id, any other starts its download with setting -1. Other upload types download the
+	 * work itself.
+	 */
+	private void downloadUgc(ICommunityUgcModel ugcModel) {
+		if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
+			if (pageSwitcher == null) {
+				pageSwitcher = new ActivityPageSwitcher(getActivity());
+			}
+			pageSwitcher.showSuccessPage();
+		} else if (ugcModel.getUploadType() == 1 || ugcModel.getUploadType() == 3) { // 和唱
+			selectedSong = new MvLibSongModel();
+			selectedSong.parseChorusModel(ugcModel);
+			if (presenter != null) {
+				if (ugcModel.getType() == ICommunityUgcModel.CommunityUgcType.audio) {
+					presenter.loadSong(selectedSong.getId());
+				} else {
+					presenter.startDownload(selectedSong, -1);
+				}
+			}
+		} else {
+			if (presenter != null) {
+				presenter.downloadWork(ugcModel);
+			}
+		}
 	}
 
 	private void updateEmptyView() {
@@ -618,30 +670,7 @@
 											showAddMenu();
 											break;
 										case 2:
-											// If not logged in, shows the switcher's success page
-											// instead of downloading. Upload type 1 or 3 builds a
-											// song model from the chorus data and starts its
-											// download with setting -1; other types download the
-											// work itself.
-											if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
-												if (pageSwitcher == null) {
-													pageSwitcher = new ActivityPageSwitcher(getActivity());
-												}
-												pageSwitcher.showSuccessPage();
-											} else {
-												ICommunityUgcModel ugcModel = listItem.getData().getUgcModel();
-												if (ugcModel.getUploadType() == 1 || ugcModel.getUploadType() == 3) { // 和唱
-													selectedSong = new MvLibSongModel();
-													selectedSong.parseChorusModel(ugcModel);
-													if (presenter != null) {
-														presenter.startDownload(selectedSong, -1);
-													}
-												} else {
-													if (presenter != null) {
-														presenter.downloadWork(listItem.getData().getUgcModel());
-													}
-												}
-											}
+											downloadUgc(listItem.getData().getUgcModel());
 											break;
 										case 3:
 											// Deleting the top work uses its own confirm text,
@@ -735,28 +764,7 @@
 
 											break;
 										case 3:
-											if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
-												if (pageSwitcher == null) {
-													pageSwitcher = new ActivityPageSwitcher(getActivity());
-												}
-												pageSwitcher.showSuccessPage();
-											} else {
-												ICommunityUgcModel ugcModel = listItem.getData().getUgcModel();
-												// Unlike the four-item menu, a chorus work here asks
-												// the presenter to load the song by id rather than
-												// starting a download directly.
-												if (ugcModel.getUploadType() == 1 || ugcModel.getUploadType() == 3) { // 和唱
-													selectedSong = new MvLibSongModel();
-													selectedSong.parseChorusModel(ugcModel);
-													if (presenter != null) {
-														presenter.loadSong(selectedSong.getId());
-													}
-												} else {
-													if (presenter != null) {
-														presenter.downloadWork(listItem.getData().getUgcModel());
-													}
-												}
-											}
+											downloadUgc(listItem.getData().getUgcModel());
 											break;
 										case 4:
 											if (topWork != null && selectedUgcId == topWork.getUgcModel().getId()) {
@@ -823,8 +831,8 @@
 					}
 				});
 
-				// Long press is wired only when the logged-in user owns this page, checked when
-				// the row is built.
+				// The long press is chosen when the row is built: delete on the logged-in user's
+				// own page, download on anyone else's.
 				if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId() == userId) {
 					listItem.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
@@ -896,6 +904,14 @@
 							// Reached by non-forward rows that are not the top work. Every path
 							// returns true, so the long press is always consumed.
 							showDeleteConfirm(false, selectedUgcId);
+							return true;
+						}
+					});
+				} else {
+					listItem.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							showVisitorMenu(listItem.getData().getUgcModel());
 							return true;
 						}
 					});
